The permission guide tests leave gaps. The general guide, for phones without a guide of their own, never has its page load played, so nobody checks that the loading dialog shows and hides there. Cancel is never checked to close the dialog. Neither button is checked to report exactly once. A duplicate callback or a dialog left open after cancel would go unnoticed.

The first test covers the Xiaomi path fully. It checks the URL, plays onPageStarted and onPageFinished against the dialog's WebViewClient to see LoadingDialog come and go, then clicks tv_sure and checks that the dialog is no longer added and that the first answer is TRUE. The second test, for a Google make, only checks the URL and that the first answer after tv_cancel is FALSE. Both tests read answers.get(0) and nothing more. The listener in show appends every onResult value to the list, so a button that fired the callback twice would still pass. For the cancel path, the dialog could stay on screen and nothing would fail.

I want to sharpen this without loosening any existing check. In the first test I add an assertion that answers holds exactly one entry after tv_sure. Today, an answer list of [true, true] passes. With the new check it fails, because the size is 2 rather than 1.

For the general guide I prefer a new test over growing otherPhonesGetTheGeneralGuide. That test's name and comment are about the URL chosen for the make, and it reads well as it is. The new test uses the same Google manufacturer and brand. It takes the page from show and plays the start and end of the load with the last loaded URL, which for this make is https://guide.example?lan=en. It checks that LoadingDialog.getInstance(login) is showing after onPageStarted and hidden after onPageFinished. The page client belongs to the dialog rather than to the make, so this should probably behave exactly as it does for Xiaomi. The test then clicks tv_cancel, idles the robot once and checks three things: the dialog is no longer added, answers holds exactly one entry, and that entry is FALSE. That mirrors the tv_sure checks in the first test, so both buttons are held to the same contract.

There are two edge cases to watch. First, answers is an instance field, and JUnit creates a fresh test instance per method, so the size checks cannot see values left over from another test. Second, LoadingDialog.getInstance(login) is keyed on the login activity that setUp builds anew, so the showing checks refer to this test's screen. If cancel really did leave the dialog added, the new test would now fail on assertFalse(dlg.isAdded()), and that is exactly the behaviour I want pinned down.

I reuse only what the file already calls: ShadowBuild, shadowOf on the WebView, the view ids, AppRobot.idle and the existing assertions, so no new imports are needed. The file's header comment describes the first two tests, and it stays true with a third beside them.

@@ -80,6 +80,8 @@
         AppRobot.idle(1);
         assertFalse(dlg.isAdded());
         assertEquals(Boolean.TRUE, answers.get(0));
+        // The click reports once, not twice.
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -94,4 +96,25 @@
         AppRobot.idle(1);
         assertEquals(Boolean.FALSE, answers.get(0));
     }
+
+    @Test
+    public void theGeneralGuideShowsLoadingAndCancelCloses() {
+        // The general guide loads through the same client, so the loading dialog comes and goes
+        // there too; tv_cancel then closes the dialog and reports false exactly once.
+        ShadowBuild.setManufacturer("Google");
+        ShadowBuild.setBrand("google");
+        PermissionGuideDlg dlg = new PermissionGuideDlg();
+        WebView page = show(dlg);
+        String url = shadowOf(page).getLastLoadedUrl();
+        shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+        assertTrue(LoadingDialog.getInstance(login).isShowing());
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        assertFalse(LoadingDialog.getInstance(login).isShowing());
+
+        dlg.getView().findViewById(R.id.tv_cancel).performClick();
+        AppRobot.idle(1);
+        assertFalse(dlg.isAdded());
+        assertEquals(1, answers.size());
+        assertEquals(Boolean.FALSE, answers.get(0));
+    }
 }
